On the add-skill sheet, the submit button and the first suggestions don't always match the text in the field. The button's state lags a quarter of a second behind typing, so clearing the field and tapping quickly submits an empty skill. Text made only of spaces is accepted too, and spaces around a name are sent with it. When the sheet is recreated with text already in the field, that text is ignored until the next change. The button and suggestions should match the field, only real names should be submitted, without surrounding whitespace, and a refused tap should leave the sheet open.

The sheet has one source of truth, the text in editTextSkill, and three things that depend on it: the enabled state of the submit button, the suggestion query and the name passed to createSkill. Today they do not all read the text at the same moment or by the same rule. That is why they can disagree, and the disagreement ends in skills that nobody meant to create.

The first gap is timing. submitButtonIsEnabled is assigned inside the collect block, downstream of debounce(250L), so it changes only after the text has been quiet for 250 ms. submitSkill, on the other hand, reads the field at the moment of the click. Suppose the field holds "Kotlin", the button is enabled, and the user clears the field and taps submit 100 ms later. The button is still enabled from the earlier text, submitSkill reads an empty string, calls createSkill("") and dismisses the sheet.

The second gap is the rule itself. The condition is text.length > 0, so three spaces have length 3 and count as a name. The button is enabled and createSkill receives the three spaces. Nothing in submitSkill checks the text again. A related case is "Kotlin " with a trailing space, which keyboards often add after completing a word: the field's text goes out exactly as it stands, space included, and would probably end up as a different skill from "Kotlin".

The third gap is recreation. onViewCreated calls getSkillSuggestions() without a query, and the button is touched only by the collector, whose own comment says that until the first debounced emission the state is whatever the layout gives. When the view is rebuilt with saved text, the field regains that text after onViewCreated but before the view lifecycle reaches STARTED. The collector starts listening at STARTED, so a helper named doAfterTextChangedAsFlow probably never reports the restored text. With "kot" restored, the user sees the unfiltered suggestions and the layout's default button state until they type again.

The debounce itself is right for the query, since it keeps quick typing from sending a request per letter. It is only wrong for the button, which costs nothing to update. So I keep a single flow and put an onEach in front of debounce that refreshes the button, leaving the query in collect. A second collection of the same flow would also work, but it would probably attach a second listener to the field for no gain. Shortening the debounce would narrow the window without closing it and would send more queries.

For the rule I want one definition of the skill name that both the button and the submission use. currentSkillName takes the field's text through toStringOrEmpty, as submitSkill already does, and trims it. updateSubmitButton enables the button when that name is not empty. Reading the field instead of the emitted value also means that a late emission cannot put an outdated state on the button.

Even without the debounce, the button cannot be the only guard. The flow is delivered through a coroutine and a binding value is normally applied on a later frame, so a tap can still slip in between the text change and the button turning off. submitSkill therefore checks the name itself. If it is empty, it refreshes the button and returns without calling createSkill or dismissing, so the user stays on the sheet and can type something. Dismissing on a refused tap would look like success, which is worse than doing nothing.

With the new lines the examples come out differently. Clearing "Kotlin" and tapping at once creates nothing and leaves the sheet open. Three spaces trim to an empty string, so the button stays disabled. "Kotlin " is submitted as "Kotlin". Whitespace inside a name is untouched, so "Public speaking" is sent as typed. An ordinary non-empty name still goes to createSkill and is still followed by dismissAllowingStateLoss.

For recreation I move the first query into onViewStateRestored. The framework calls it after the saved view state has been put back, and it also runs on a fresh start, so one place covers both. It refreshes the button, then queries without an argument when the field is empty and with the restored text otherwise. Keeping the plain call in onViewCreated and adding a second one for restored text would put two requests in flight, and the unfiltered answer could arrive last and win. A fresh sheet still asks once with no query, only slightly later in startup.

I leave the text passed to getSkillSuggestions untrimmed, both in the collector and on restoration. How the view model treats spaces in a query is its own matter and has nothing to do with what gets submitted. If the helper does turn out to emit the current text when collection starts, the only consequence is a repeated query for the same text, which is harmless.

For the rest of the program nothing changes in how the sheet is used. ProfileFragment and ShowAddSkillCollector open it through AddSkillBottomSheet.show, and BottomSheetCallbackRouter calls updateSuggestions; neither function needs to change. The visible differences for the view model are that createSkill no longer receives blank or padded names from here, and that the first query carries the restored text when there is any. The comments need care too: the one about the button waiting for the first debounced emission becomes false and has to go, and the header should state the rule for a valid name.

A test should pin down the cases where text and button used to part ways. After typing "Kotlin" and clearing the field, an immediate click must not reach createSkill, and the sheet must remain. Text of only spaces must keep the button disabled well past 250 ms. "Kotlin " must arrive as "Kotlin". Finally, recreating the sheet with "kot" in the field must leave the button enabled and send "kot" as the first query, while a fresh sheet still sends one query without an argument.

@@ -5,6 +5,10 @@
  * controller, and tapping a suggestion row writes its name back into the edit text. The view model
  * comes from the parent fragment's store, so the sheet must be shown as a child fragment, which
  * show does.
+ *
+ * The text counts as a skill name only when something other than whitespace is left in it. The
+ * submit button follows that rule on every text change, without waiting for the debounce, and the
+ * name is submitted without the whitespace around it.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.skill
 
@@ -38,6 +42,7 @@
 import com.milarex.android.namecard_scanner.util.extension.toStringOrEmpty
 
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 import javax.inject.Inject
 
@@ -97,8 +102,7 @@
         }
 
         binding.recyclerView.adapter = controller?.adapter
-        // Called once with no query so suggestions appear before anything is typed.
-        parentViewModel.getSkillSuggestions()
+        // The first query is sent from onViewStateRestored, when the field has its saved text back.
         parentViewModel.skillSuggestions.observe(viewLifecycleOwner) { data ->
             updateSuggestions(this, data)
         }
@@ -108,12 +112,12 @@
         // "kot".
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.editTextSkill.doAfterTextChangedAsFlow()
+                // Placed before the debounce so that the button never waits for the text to settle;
+                // only the query does.
+                .onEach { updateSubmitButton(binding) }
                 .debounce(250L)
                 .collect { text ->
                     parentViewModel.getSkillSuggestions(text)
-                    // Submit is enabled only for non-empty text; until the first debounced
-                    // emission, its state is whatever the layout gives.
-                    binding.submitButtonIsEnabled = text.length > 0
                 }
         }
 
@@ -125,6 +129,24 @@
                 lifecycle.removeObserver(this)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field holds its saved text by now, if there was any. That happens before the
+        // collector in onViewCreated starts listening, so the button and the first query are
+        // derived from the field here.
+        val currentView = view ?: return
+        val binding = BottomSheetAddSkillBinding.bind(currentView)
+        updateSubmitButton(binding)
+
+        val text = binding.editTextSkill.text.toStringOrEmpty()
+        if (text.isEmpty()) {
+            // No query, so suggestions appear before anything is typed.
+            parentViewModel.getSkillSuggestions()
+        } else {
+            parentViewModel.getSkillSuggestions(text)
+        }
     }
 
     class AutocompleteSkillResultsController(private val func: (Skill) -> Unit): TypedEpoxyController<List<Skill>>() {
@@ -169,10 +191,30 @@
             )
         }
 
+        /**
+         * The name the field stands for right now: its text without the whitespace around it. Empty
+         * when there is nothing to submit.
+         */
+        private fun currentSkillName(binding: BottomSheetAddSkillBinding): String {
+            return binding.editTextSkill.text.toStringOrEmpty().trim()
+        }
+
+        private fun updateSubmitButton(binding: BottomSheetAddSkillBinding) {
+            // Reads the field itself, so a late call still applies the latest text.
+            binding.submitButtonIsEnabled = currentSkillName(binding).isNotEmpty()
+        }
+
         private fun submitSkill(bottomSheet: AddSkillBottomSheet, binding: BottomSheetAddSkillBinding, v: View) {
-            // Creates the skill from the current text at click time, then dismisses even if state
-            // was already saved.
-            bottomSheet.parentViewModel.createSkill(binding.editTextSkill.text.toStringOrEmpty())
+            val name = currentSkillName(binding)
+            if (name.isEmpty()) {
+                // A click can still arrive just before the button turns off. Nothing is created
+                // then, and the sheet stays open.
+                updateSubmitButton(binding)
+                return
+            }
+            // Creates the skill from the name at click time, then dismisses even if state was
+            // already saved.
+            bottomSheet.parentViewModel.createSkill(name)
             bottomSheet.dismissAllowingStateLoss()
         }
 
